When a component's factory asks for a dependency it is not allowed to have, the resolver throws an IllegalArgumentException that only says "Requesting X is not allowed." The most common cause is asking for a type directly when it was declared as a Provider dependency, or the other way round. The message does not mention this, so the author has to go back and compare the component's declaration by hand. The rejection messages should say when the type is declared for the other kind of lookup and which form to request. For an undeclared type, they should list what the component may request. The exception type and the accepted requests must not change.

The resolver keeps two sets built from the component's declared dependencies. `a` holds types where `c()` was true, plus `afy` when the component's `d()` set is non-empty. `b` holds the remaining types, which may only be fetched as providers. `a(Class)` forwards only when the class is in `a`, and `b(Class)` forwards only when it is in `b`. Every other request ends in a bare `IllegalArgumentException` with "Requesting %s is not allowed." or "Requesting Provider<%s> is not allowed."

The comment in `b(Class)` already names the confusing case. A type declared for direct lookup is rejected by the provider method, and a provider-only type is rejected by the direct method. Both are ordinary mistakes: the type is declared, just under the other kind. Yet the message reads the same as for a type the component never declared. The resolver already has both sets in hand when it throws, so it can tell these two situations apart at no cost.

I want each rejection path to check the opposite set first. If `a(Class)` is refused but the class is in `b`, the message says it is declared as a Provider dependency and suggests `Provider<...>`. If `b(Class)` is refused but the class is in `a`, the message says the type is only available directly. I word the second case as "only available as a direct dependency" rather than "declared as". That is because `afy` can sit in `a` without having been declared at all, only because `d()` is non-empty. "Available" stays true for that entry too.

For a type in neither set, the useful extra is the list of what the component may request. I print both sets, labelled as allowed direct requests and allowed Provider requests. The sets are backed by `HashSet`, so their `toString` order is not stable. That would make messages differ from run to run and be awkward to assert on. A small static helper therefore collects the class names into a `TreeSet` and prints them sorted. It prints "none" for an empty set, so an empty bracket pair does not look like a formatting slip. This needs an import of `java.util.TreeSet`, which is the only new dependency and comes from the standard library.

I considered storing the component itself and putting it in the message. I do not know what its `toString` gives, and I would rather not make the message depend on it. The two sets are exactly what the caller needs to fix the request. I also keep the existing prefix of each message, "Requesting %s is not allowed" and "Requesting Provider<%s> is not allowed", and format the class with `%s` as today. Anything matching on the start of the text still matches, and the class still shows as "class ...", consistent with the old text. The exception type stays `IllegalArgumentException` on every path, and the successful paths, including the wrapping of `afy` in the nested `a`, are untouched.

Here is an example. Suppose a component declares `Foo` with `c()` false and `Bar` with `c()` true, and its `d()` set is empty. Today `a(Foo.class)` throws "Requesting class Foo is not allowed." With the change it throws "Requesting class Foo is not allowed: it is declared as a Provider dependency, request Provider<class Foo> instead." For an undeclared `Baz`, `b(Baz.class)` today throws "Requesting Provider<class Baz> is not allowed." Afterwards it throws "Requesting Provider<class Baz> is not allowed. Allowed Provider requests: [Foo]; allowed direct requests: [Bar]." In both messages the classes appear under their full names.

There are edge cases. A component with no dependencies and an empty `d()` set gets "none" for both lists. If `d()` is non-empty, `afy`'s name appears among the direct entries, which is accurate because that request is accepted. A component whose `d()` set is empty and which asks for `afy` gets the generic listing, since `afy` is then in neither set. That case needs no special wording.

The header comment describes the rejection behaviour, so I extend it to say what the message now contains. I also amend the comment in `b(Class)` to say that the message points at the other lookup. Nothing else in the class changes, and no caller that passes a permitted type sees any difference.

Tests should pin down four cases. A provider-declared type requested directly gets the Provider hint. A direct-declared type requested as a provider gets the "only available as a direct dependency" wording. An undeclared type gets both sorted lists. An empty set prints as "none". Each case should also assert that the exception is still an `IllegalArgumentException`. It should also check that the message still starts with the old prefix.

@@ -1,15 +1,17 @@
 /*
  * A restricted resolver handed to one component's factory, which allows only the types that
  * component declared. Dependencies with c() true go into set a for direct lookup; the rest go into
- * set b for provider lookup. Any other request throws IllegalArgumentException, and allowed
- * requests are forwarded to the full resolver d. When the component's d() set is non-empty, afy is
- * also allowed directly and comes back wrapped.
+ * set b for provider lookup. Any other request throws IllegalArgumentException whose message says
+ * when the type is available through the other kind of lookup, or otherwise lists the types the
+ * component may request; allowed requests are forwarded to the full resolver d. When the
+ * component's d() set is non-empty, afy is also allowed directly and comes back wrapped.
  */
 package com.google.firebase.components;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.afy;
 import unnamed.agb;
@@ -54,17 +56,34 @@
             return (T)new a(this.c, (afy)value);
         }
         else {
-            throw new IllegalArgumentException(String.format("Requesting %s is not allowed.", clazz));
+            if (this.b.contains(clazz)) {
+                throw new IllegalArgumentException(String.format("Requesting %s is not allowed: it is declared as a Provider dependency, request Provider<%s> instead.", clazz, clazz));
+            }
+            throw new IllegalArgumentException(String.format("Requesting %s is not allowed. Allowed direct requests: %s; allowed Provider requests: %s.", clazz, describe(this.a), describe(this.b)));
         }
     }
     
     public final <T> agb<T> b(final Class<T> clazz) {
         // A type declared only for direct lookup is rejected here, and a provider-only type is
-        // rejected by a(Class).
+        // rejected by a(Class); in both cases the message points at the other lookup.
         if (this.b.contains(clazz)) {
             return this.d.b(clazz);
         }
-        throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", clazz));
+        if (this.a.contains(clazz)) {
+            throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed: it is only available as a direct dependency, request %s itself instead.", clazz, clazz));
+        }
+        throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed. Allowed Provider requests: %s; allowed direct requests: %s.", clazz, describe(this.b), describe(this.a)));
+    }
+    
+    private static String describe(final Set<Class<?>> types) {
+        if (types.isEmpty()) {
+            return "none";
+        }
+        final TreeSet<String> names = new TreeSet<String>();
+        for (final Class<?> type : types) {
+            names.add(type.getName());
+        }
+        return names.toString();
     }
     
     static final class a implements afy
